The native library lookup treats java.library.path as a single directory, even though the JVM defines it as a list of directories joined by the platform path separator. Any library path with more than one entry therefore never finds the library there. On macOS, a missing javaroot property turns into a bogus "null/…" location that is checked anyway. When nothing is found, the caller only gets null and has no way to tell the user which locations were tried.

The search should try every directory on the library path in order and skip locations that don't exist as directories. It should also be able to report exactly where it looked.

Today findNativeLibrary does three jobs in one method. It works out the library's relative name from the OS and the debug flag. It builds each candidate location by string concatenation. It checks each one with existingFileOrNull and returns the first hit. The candidates are javaroot (macOS only), user.dir, user.dir plus the development bin path, the same bin path one level up, and finally java.library.path with the library name appended.

The last candidate is the real weakness, and the method's own comment says so: the whole java.library.path value is used as one directory prefix. java.library.path is a list joined by File.pathSeparator. Take a Linux JVM where it is "/usr/lib/jni:/opt/mt/lib" and debug is false. The method checks the single path "/usr/lib/jni:/opt/mt/lib/libmt.so". That file can never exist, even if libmt.so sits in /opt/mt/lib. The same happens on Windows with "C:\mt;C:\Windows\system32": the check becomes "C:\mt;C:\Windows\system32\mt.dll". So the library-path candidate only works when the property happens to hold exactly one entry, which is rarely true.

A second, smaller problem is on macOS. System.getProperty("javaroot") returns null when the app is not started from a bundle. The concatenation then checks "null" plus the library part, for example "null/mt_Debug_macos/libmt.so" in a debug run. That is a relative path under a directory called "null". It is pointless at best and misleading at worst.

The third problem shows up when nothing is found. MidiTranslator calls findNativeLibrary(debug) and only gets back a String or null. The candidate list exists only as a chain of local concatenations inside the method. So no caller can say where the search went, and a failed start gives no clue whether the working directory or the library path was wrong.

I want to fix all three with one restructuring. First I split the name logic into a private getNativeLibraryName(debug). It keeps the current rules exactly: the name carries a leading separator and is "libmt.so" by default. In debug it is "mt_Debug_macos/libmt.so" on macOS. On Windows it is "mt_Debug_x64\mt.dll" or "mt_Debug_Win32\mt.dll" in debug, chosen by is64BitJvm, and plain "mt.dll" otherwise. The body of the Windows and macOS branches stays as it is. Only the function around it changes, and it now ends with return libPart.

Second, a public getNativeLibraryCandidates(debug) returns the ordered list of full paths without touching the file system. The order is javaroot on macOS, user.dir, user.dir plus binPath, and user.dir plus separator, "..", and binPath. After those comes every entry of java.library.path, split with Pattern.quote(File.pathSeparator). The separator is ":" or ";", neither of which is special in a regex. I quote it anyway so the split never depends on that. The list needs a new ArrayList import and a Pattern import.

Third, findNativeLibrary becomes a loop over that list that returns the first candidate for which existingFileOrNull is non-null, and null otherwise. For every single-entry setup the search order and the result are the same as today. The caller sees the same signature and the same null contract.

One alternative the code itself suggests is to keep the method as it is and add a loop over the split library path at the end. That would fix the first problem only. The candidate paths would still be visible only inside the method, so a failure could not be reported. Putting the list in its own method gives one place where the order is defined. Both the search and any report then read from it, so they cannot drift apart.

For the report I add describeNativeLibrarySearch(debug). It returns a heading, "Native library search locations:", then one line per candidate marked "found:" or "missing:", joined with the platform line separator. It checks existence with the same existingFileOrNull the search uses. Its output therefore matches what findNativeLibrary decided at that moment. Wiring it into the startup error message in MidiTranslator is a separate step. Here it only has to exist and be accurate.

A small private helper, addLibraryCandidate, does the list additions. It skips a null or empty directory and skips a path already in the list. Skipping null removes the "null/…" javaroot candidate. Skipping empty matters for the split: a library path like ":/usr/lib" or one with "::" in the middle yields empty entries. With a plain split, these would turn into "/libmt.so" at the filesystem root. The user.dir candidates are only added when user.dir is set and non-empty, which is practically always. Removing duplicates keeps the first occurrence, so the effective search order is unchanged. A duplicate could only ever match after its first copy had already been checked. The report just gets shorter when, say, user.dir is also on the library path.

The stray getOsType() call in the old method does nothing, because isMacOs and isWindows already fill the cache through getOsType. It goes away with the restructuring. The local userDir still re-reads the "user.dir" property at call time and does not use the cached static field. This keeps today's behaviour for anyone who sets the property before loading. The method's comments move with the code. The note that the whole library path is one prefix no longer holds and is replaced by one that says each entry is its own directory. The javadoc on findNativeLibrary now points at the candidate list for the order.

Edge cases to keep in mind: java.library.path can be missing, so the split is guarded by a null check. Entries are used verbatim and not trimmed, because a trailing space in a directory name is legal even if unusual. On Linux and Solaris the name stays "libmt.so" in debug builds too, as it does now. The Windows debug names keep their backslash, so with a "/" separator they would still look odd. I leave that alone, because changing the names could break an existing development layout.

A test should pin down the order and the splitting. Set user.dir to an empty temp directory and java.library.path to two temp directories joined by File.pathSeparator, with libmt.so (or mt.dll on Windows) only in the second one. The old code returns null in this case. The new code must return the path in the second directory. A second case should put the library in both user.dir and a library path entry and check that the user.dir copy wins. A third should give a path with an empty entry and a repeated entry and check that getNativeLibraryCandidates contains no duplicates and no root-level "/libmt.so". For the report, the test should check that the found candidate is marked "found:" and the others "missing:".

@@ -13,9 +13,11 @@
 import java.io.InputStreamReader;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /**
  * Miscellaneous constants and common helpers used at the user interface level:
@@ -703,23 +705,30 @@
 	
 	/**
 	 * Find the native mt library in the usual install and development locations.
+	 * The locations are those of getNativeLibraryCandidates, tried in that order.
 	 */
 	public static String findNativeLibrary(final boolean debug)
 	{
-		// Candidates are tried in order and the first existing path wins; null if none exists.
-		// Outside Windows and macOS the name is always libmt.so.
-		String userDir = java.lang.System.getProperty("user.dir");
-
-		String javaLibPath = java.lang.System.getProperty("java.library.path");
-
+		// The first existing candidate wins; null if none exists.
+		for (String candidate : getNativeLibraryCandidates(debug))
+		{
+			final String tempPath = existingFileOrNull(candidate);
+			if (tempPath != null)
+				return tempPath;
+		}
+		return null;
+	}
+
+	/**
+	 * The library file name, with the debug sub folder if needed, starting with a separator.
+	 * Outside Windows and macOS the name is always libmt.so.
+	 */
+	private static String getNativeLibraryName(final boolean debug)
+	{
 		final String separator = File.separator;
-		final String binPath = separator + ".." + separator + "com.selrimex.mt.native" + separator + "bin";
-
 		final boolean isMac = Constants.isMacOs();
 		final boolean isWin = Constants.isWindows();
-		getOsType();
-
-		// the library file name, with the debug sub folder if needed
+
 		String libPart = separator + "libmt.so";
 
 		if (isMac)
@@ -742,33 +751,76 @@
 			}
 		}
 		
-		if (isMac)
-		{
-			String javaRoot = java.lang.System.getProperty("javaroot");
-			
-			String tempPath = existingFileOrNull(javaRoot + libPart);
-			if (tempPath != null)
-				return tempPath;
-		}
-		
-		String tempPath = existingFileOrNull(userDir + libPart);
-		if (tempPath != null)
-			return tempPath;
-		
-		tempPath = existingFileOrNull(userDir + binPath + libPart);
-		if (tempPath != null)
-			return tempPath;
-		
-		tempPath = existingFileOrNull(userDir + separator + ".." + binPath + libPart);
-		if (tempPath != null)
-			return tempPath;
-		
-		// The whole java.library.path value is used as one directory prefix.
-		tempPath = existingFileOrNull(javaLibPath + libPart);
-		if (tempPath != null)
-			return tempPath;
-	
-		return null;
+		return libPart;
+	}
+
+	/**
+	 * Add dir + libPart to the candidate list, unless dir is null or empty, or the path is
+	 * already listed.
+	 */
+	private static void addLibraryCandidate(final List<String> candidates, final String dir,
+		final String libPart)
+	{
+		if (dir == null || dir.isEmpty())
+			return;
+		final String path = dir + libPart;
+		if (candidates.contains(path) == false)
+			candidates.add(path);
+	}
+
+	/**
+	 * All paths where findNativeLibrary looks for the native mt library, in search order:
+	 * javaroot (macOS only), the working directory, the development bin folders below and
+	 * above it, then each entry of java.library.path. Duplicates are listed once. The paths
+	 * are not checked for existence.
+	 */
+	public static List<String> getNativeLibraryCandidates(final boolean debug)
+	{
+		final String userDir = java.lang.System.getProperty("user.dir");
+		final String javaLibPath = java.lang.System.getProperty("java.library.path");
+
+		final String separator = File.separator;
+		final String binPath = separator + ".." + separator + "com.selrimex.mt.native" + separator + "bin";
+		final String libPart = getNativeLibraryName(debug);
+
+		final List<String> candidates = new ArrayList<String>();
+
+		if (isMacOs())
+			addLibraryCandidate(candidates, java.lang.System.getProperty("javaroot"), libPart);
+
+		if (userDir != null && userDir.isEmpty() == false)
+		{
+			addLibraryCandidate(candidates, userDir, libPart);
+			addLibraryCandidate(candidates, userDir + binPath, libPart);
+			addLibraryCandidate(candidates, userDir + separator + ".." + binPath, libPart);
+		}
+
+		// java.library.path is a list; each entry is a directory of its own.
+		if (javaLibPath != null)
+		{
+			final String[] libDirs = javaLibPath.split(Pattern.quote(File.pathSeparator));
+			for (String libDir : libDirs)
+				addLibraryCandidate(candidates, libDir, libPart);
+		}
+
+		return candidates;
+	}
+
+	/**
+	 * Describe where the native mt library is looked for, one candidate per line, each marked
+	 * as found or missing. Meant for the message shown when findNativeLibrary returns null.
+	 */
+	public static String describeNativeLibrarySearch(final boolean debug)
+	{
+		final String lineSeparator = java.lang.System.getProperty("line.separator");
+		final StringBuilder sb = new StringBuilder("Native library search locations:");
+		for (String candidate : getNativeLibraryCandidates(debug))
+		{
+			sb.append(lineSeparator);
+			sb.append(existingFileOrNull(candidate) != null ? "  found:   " : "  missing: ");
+			sb.append(candidate);
+		}
+		return sb.toString();
 	}
 
 
